A solar leap can get stuck. Once a leap is flagged, it only ends when the player has been off the ground and then lands. If the player never leaves the ground (under a low ceiling, or held in place), or never touches ground again (swimming, flying), the leap stays armed indefinitely. During that time fall damage is cancelled every tick, the trail keeps spawning, and a jump much later still fires the full landing shockwave with the old charge.

Leaps should give up on their own: quickly if the player never takes off, and after a generous limit if they never land. A leap that gives up should deal no shockwave damage.

Leap state is kept in three persistent-tag entries. LEAP_ACTIVE marks a leap in progress and LEAP_AIRBORNE records that the player has been seen off the ground. LEAP_CHARGE holds the charge handed to the landing shockwave. The flags are probably set when the technique is cast elsewhere, and this class reads them, sets LEAP_AIRBORNE and clears them. While LEAP_ACTIVE is set, tickTechniqueStates does several things every tick. It sets LEAP_AIRBORNE whenever the player is not on the ground, spawns the trail particles and calls m_183634_ to reset fall distance. When the player is on the ground with LEAP_AIRBORNE already true, it clears the flags and calls SolarTechniques.landingShockwave with radius 2.5 + solar/50 and damage 45 + solar.

Nothing in that block can end a leap except a landing that follows an airborne phase. Take a leap flagged at game time 1000 by a player standing under a one-block ceiling who never leaves the ground. LEAP_AIRBORNE is never set, so the landing branch never runs. The flag stays until the player switches methods, which is when clearRuntimeState wipes it. Until then every tick resets fall distance, which amounts to permanent fall immunity, and keeps emitting particles. The player's first ordinary jump, perhaps minutes later, then lands and triggers a shockwave of 45 + solar damage using the stale LEAP_CHARGE. The opposite case is a player who leaps into deep water or starts flying and never reports on-ground. That leap also never resolves, with the same fall reset.

I want two limits. A short takeoff window covers leaps that never leave the ground, and I plan 20 ticks. The cast probably applies upward velocity right away, so a real leap should be off the ground within a tick or two, and 20 ticks leaves plenty of slack. A long total limit covers leaps that never land, and I plan 200 ticks, which is ten seconds and enough for any reasonable arc or fall. When either limit runs out, the leap fizzles. All leap keys are dropped, a small smoke puff marks it, and there is no shockwave, because the player did not earn the landing.

The leap needs a start time to measure against. The other timed states here use *_UNTIL deadlines written by the code that starts them. I don't want to depend on the caster writing a new key, so this class records the start itself. The first tick that sees LEAP_ACTIVE with no recorded start stores the current level time under a new key, LEAP_STARTED, and later ticks compare against it. I use the same "non-positive means absent" convention as the EXTREME_UNTIL guard in tick. The key sits with the other package-visible keys, so SolarTechniques could write it directly later if that turns out useful. This adds a new transient tag entry and changes no existing key.

The check goes in a small helper, leapExpired. When LEAP_AIRBORNE is already set, or the player is off the ground on this tick, it tests the 200-tick limit. Otherwise it tests the 20-tick takeoff window. Counting "off the ground right now" as airborne matters on the very first tick, because the existing block only sets LEAP_AIRBORNE after this check runs. A player who landed on this tick has LEAP_AIRBORNE set and has been in the air less than 200 ticks, so the helper returns false and the existing landing branch fires the shockwave as before. Legitimate leaps that take off promptly and land within ten seconds behave exactly as they do today.

In tickTechniqueStates, the expiry test runs right before the existing leap block. If it fires, it removes LEAP_ACTIVE, LEAP_AIRBORNE, LEAP_CHARGE and LEAP_STARTED. The existing block is guarded by LEAP_ACTIVE, so it is then skipped and no trail, fall reset or shockwave happens that tick. When no leap is flagged at all, LEAP_STARTED is removed. That way a leap cleared by some other path cannot leave a stale start time that makes the next leap fizzle immediately. The landing branch also removes LEAP_STARTED, and clearRuntimeState removes it alongside the other leap keys so that switching methods leaves nothing behind. The comment on the existing block says a leap only "ends" after the player has been seen off the ground. That is no longer true, so it now says a leap only lands that way.

Here are the examples under the new lines. For the ceiling case, the start is recorded at 1000. At 1020 the elapsed time is 20, which reaches the takeoff window, so the leap fizzles. From that moment fall distance accumulates normally and a later jump deals nothing. A player who leaps at 1000 and is in the air at 1001 is treated as airborne. If they land at 1030, the shockwave fires with charge and damage unchanged. A player who leaps into water at 1000 and never reports on-ground fizzles at 1200. They lose fall protection only from then on, since distance had been reset every tick before.

One edge remains. If a leap is recast while the previous one is still flagged, the recorded start is kept, so the new leap inherits the older clock. Both leaps would have to fit inside the same ten seconds, which is acceptable. I could only detect a recast by changing the caster, and this change stays inside this class. Fizzling also uses level.m_8767_ with the smoke particle type the block already uses, so it adds nothing new to the call surface.

A test should pin down the three outcomes. First, flag LEAP_ACTIVE on a grounded player, advance 20 ticks and assert that all four leap keys are gone and that nearby entities took no damage. Second, flag a leap, lift the player off the ground, return them to the ground within the limit and assert that the shockwave still happens and the keys are cleared. Third, keep a flagged player airborne for 200 ticks and assert that the leap is cleared without damage. The existing SpellCastJobTest already drives player state and checks flags through isExtreme, so a similar setup should work here.

@@ -52,7 +52,8 @@
      * Persistent-tag keys with package visibility. Each *_UNTIL entry is compared against the
      * level time the code calls now, and counts as active only while it is greater. The CHARGE
      * entries hold a float passed on to technique damage. LEAP_ACTIVE and LEAP_AIRBORNE are flags
-     * tracking a leap until landing.
+     * tracking a leap until landing. LEAP_STARTED holds the level time a leap was first seen, so
+     * a leap that never takes off or never lands can be abandoned.
      */
     static final String YANGYAN_UNTIL = "immortal_cultivation_mod:yangyan_until";
     static final String YANGYAN_CHARGE = "immortal_cultivation_mod:yangyan_charge";
@@ -60,6 +61,14 @@
     static final String LEAP_ACTIVE = "immortal_cultivation_mod:lieyang_leap";
     static final String LEAP_AIRBORNE = "immortal_cultivation_mod:lieyang_airborne";
     static final String LEAP_CHARGE = "immortal_cultivation_mod:lieyang_charge";
+    static final String LEAP_STARTED = "immortal_cultivation_mod:lieyang_leap_started";
+
+    /**
+     * A leap that has not left the ground within the takeoff window, or has not landed within the
+     * total limit, fizzles without a shockwave.
+     */
+    private static final long LEAP_TAKEOFF_TICKS = 20L;
+    private static final long LEAP_MAX_TICKS = 200L;
     static final String RILUN_HOLD_UNTIL = "immortal_cultivation_mod:rilun_hold_until";
     static final String RILUN_CHARGE = "immortal_cultivation_mod:rilun_charge";
 
@@ -590,8 +599,25 @@
             player.getPersistentData().m_128473_(YANGYAN_CHARGE);
         }
 
+        // A leap that never leaves the ground within the takeoff window, or stays up past the
+        // limit, fizzles: its keys are dropped with a puff of smoke and no shockwave, so the fall
+        // reset and trail below stop. The start key is also dropped once no leap is flagged.
         if (player.getPersistentData().m_128471_(LEAP_ACTIVE)) {
-            // A leap only ends after the player has been seen off the ground. This way a leap
+            if (leapExpired(player, now)) {
+                player.getPersistentData().m_128473_(LEAP_ACTIVE);
+                player.getPersistentData().m_128473_(LEAP_AIRBORNE);
+                player.getPersistentData().m_128473_(LEAP_CHARGE);
+                player.getPersistentData().m_128473_(LEAP_STARTED);
+                level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(),
+                        player.m_20186_() + 0.12D, player.m_20189_(), 6,
+                        0.28D, 0.05D, 0.28D, 0.015D);
+            }
+        } else {
+            player.getPersistentData().m_128473_(LEAP_STARTED);
+        }
+
+        if (player.getPersistentData().m_128471_(LEAP_ACTIVE)) {
+            // A leap only lands after the player has been seen off the ground. This way a leap
             // flagged while still standing does not land on the same tick.
             if (!player.m_20096_()) {
                 player.getPersistentData().m_128379_(LEAP_AIRBORNE, true);
@@ -608,6 +634,7 @@
             if (player.m_20096_() && player.getPersistentData().m_128471_(LEAP_AIRBORNE)) {
                 player.getPersistentData().m_128473_(LEAP_ACTIVE);
                 player.getPersistentData().m_128473_(LEAP_AIRBORNE);
+                player.getPersistentData().m_128473_(LEAP_STARTED);
                 // The landing radius is 2.5 + solar/50 and the damage 45 + solar, scaled by the
                 // stored charge. Example: solar 100 gives radius 4.5 and damage 145. The charge is
                 // cleared afterwards so it is not reused.
@@ -647,6 +674,23 @@
                         player.m_20154_(), 0.85D, 20, player.f_19797_ * 0.08D);
             }
         }
+    }
+
+    /**
+     * Records the leap's start the first time it is seen. A player who is or has been off the
+     * ground gets the full limit; one still standing only gets the takeoff window.
+     */
+    private static boolean leapExpired(ServerPlayer player, long now) {
+        long started = player.getPersistentData().m_128454_(LEAP_STARTED);
+        if (started <= 0L) {
+            started = now;
+            player.getPersistentData().m_128356_(LEAP_STARTED, now);
+        }
+        final long elapsed = now - started;
+        if (player.getPersistentData().m_128471_(LEAP_AIRBORNE) || !player.m_20096_()) {
+            return elapsed >= LEAP_MAX_TICKS;
+        }
+        return elapsed >= LEAP_TAKEOFF_TICKS;
     }
 
     /**
@@ -833,6 +877,7 @@
         player.getPersistentData().m_128473_(LEAP_ACTIVE);
         player.getPersistentData().m_128473_(LEAP_AIRBORNE);
         player.getPersistentData().m_128473_(LEAP_CHARGE);
+        player.getPersistentData().m_128473_(LEAP_STARTED);
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
